The claim list lets the user tick exactly one row, but the screen hosting it has no proper way to learn which row that is. It can only scan the public static position-to-Boolean map itself. It is never told when the choice changes. It also cannot pre-select a row other than the first without editing that map and refreshing by hand. The adapter should answer which row and item are currently chosen, and let the caller choose a row or clear the choice. Every change, whether from a click or from the caller, should be reported to an optional listener.

Today the adapter keeps the single-choice state in the static `isSelected` map. The constructor fills it so the first row is true and the rest false. The click listener inside `getView` handles a tap. When the box becomes checked, it sets every key to false, puts true at the tapped position and calls `notifyDataSetChanged`. When the box becomes unchecked, it only writes false for that position. That is all the adapter offers around selection. Anyone who wants to act on the chosen `SourceInformation` has to reach into the map through `getIsSelected`, find the key holding true and map it back through `getItementity`. That logic belongs next to the code that writes the map.

There is a second gap. Nothing tells the hosting screen that the user changed the choice. A screen that enables a "claim" button only while a row is ticked, or shows the chosen name somewhere, would have to poll the map. Unchecking a box can leave no row selected at all, as the existing comment in the else branch says. So the host needs to hear about that case too, not only about new picks.

Third, the only built-in initial state is "row 0 checked". A host that wants a different row pre-selected, or none, would have to call `setIsSelected` or mutate the map and then remember to refresh the list. It is easy to get that half right.

I want three small additions, all about the one selection the adapter already models. The first is a query that returns the checked position or -1, plus a convenience that returns the entity or null. The second is a setter that checks one position exactly as a click would, or clears everything when given -1. The third is a listener interface with a setter, called with the new position and its item, or -1 and null when nothing is chosen. A private helper does the null check on the listener and the lookup of the item, so the click paths and the setter report in the same way.

I prefer an adapter-level listener over letting the host attach its own click handler to the list. The click already lands on the CheckBox inside the row, and the adapter's `OnClickListener` is the only place that knows both the toggled state and the position. Duplicating that in the host would mean duplicating the clear-all-then-set logic as well. I also do not replace the static map with an instance field. Other code may rely on `isSelected`, `getIsSelected` and `setIsSelected` by name, and the map's shared nature is a separate concern. The new query reads through `getIsSelected()`, so it sees whatever map is current. If a newer adapter has been built since, that is the newer adapter's state. I note this in the query's comment rather than hiding it.

The query scans positions 0 up to `data.size()` minus one in order, instead of iterating `keySet()`. HashMap order is unspecified, and scanning positions gives a deterministic answer (the lowest) if the map ever holds more than one true. It also checks each `Boolean` for null before unboxing, because a position without an entry would otherwise throw the same way `getView` would. Keys beyond the current data size are ignored, which keeps the returned position always valid for `data.get`.

For the setter, the valid range is -1 through `data.size()` minus one. Anything else throws `IndexOutOfBoundsException` before touching the map, so a bad call leaves the selection as it was. Inside the range it clears every existing key, the same loop the click uses. Writing values for existing keys while iterating `keySet()` is not a structural change, so this is safe, just as it already is in `onClick`. For a non-negative position it then puts true, which also creates the key if it was missing. After that it refreshes the list and reports to the listener. Clearing with -1 on an empty list is harmless: no keys, no refresh effect, and the listener hears -1 and null.

In the click handler, the checked branch reports the tapped position after the existing `notifyDataSetChanged`. The unchecked branch reports -1 after writing false. I extend its comment to say the listener learns that nothing is chosen. The constructor does not report anything, since no listener can be registered before it returns. `addList` appends rows with false entries and leaves the chosen row where it was. So it reports nothing, and I say so in its comment so nobody later adds a spurious call there. The class header comment gains a sentence describing the query, the setter and the listener, because it currently lists several of the ways the map is touched.

Take a concrete case: three rows. After construction the map is {0: true, 1: false, 2: false}, and the new query answers 0 with the first entity. Today the host would have to find that by hand. The user then taps row 2. The box toggles on, the map becomes {0: false, 1: false, 2: true}, the list refreshes, and the listener receives 2 and `data.get(2)`. Today the map change is the same, but nobody is told. Tapping row 2 again toggles the box off. The map holds false at 2, the listener receives -1 and null, and the query afterwards answers -1 with a null item. Calling the setter with 3 on this three-row list throws and leaves the map unchanged.

An empty initial list gives an empty map, as the constructor comment says. The query returns -1 there, and the setter accepts only -1. After `addList` brings in two rows, keys 0 and 1 become false. The query still answers -1 until the user taps a row or the host calls the setter with 0 or 1, which then reports that position.

Tests should pin down several things. The query returns 0 right after construction on a non-empty list and -1 on an empty one. A programmatic selection moves the single true entry and reports the right item. Clearing reports -1 and null. Out-of-range positions, including -2 and the list size, throw without changing the map. `addList` keeps the current choice and does not fire the listener. A click-level test can check the same reports from the checked and unchecked branches of the `OnClickListener`.

@@ -4,7 +4,9 @@
  * the adapter. The constructor fills that map so the first row starts checked. getView reads the
  * map to set each box, and a checked click clears all entries before marking its own. addList adds
  * false entries for appended rows. Every position that getView binds needs an entry in the map,
- * because its Boolean is unboxed there.
+ * because its Boolean is unboxed there. The hosting screen can ask which row is chosen, choose a
+ * row or none itself, and register a listener that hears every change made by a click or by that
+ * call.
  */
 package net.brasarex.adapter;
 
@@ -31,6 +33,8 @@
 	//用于记录每个CheckBox的状态，并保证只可选一个
 	public  static HashMap<Integer, Boolean> isSelected ;
 	public List<String> mChecked = new ArrayList<String>();
+	// Told whenever the chosen row changes, either by a click or by setSelectedPosition.
+	private OnSelectionChangedListener selectionListener;
 	public TaskClaimAdapter(Context context, List<SourceInformation> data) {
 		super();
 		this.context = context;
@@ -115,10 +119,13 @@
 	                }  
 	                getIsSelected().put(position, true);  
 	                TaskClaimAdapter.this.notifyDataSetChanged();  
+	                notifySelectionChanged(position);
 	            }else{  
 	                // Unchecking needs no refresh because only this box changes and it already
-	                // shows unchecked; this can leave no row selected.
+	                // shows unchecked; this can leave no row selected, and the listener then
+	                // hears -1.
 	                getIsSelected().put(position, false);  
+	                notifySelectionChanged(-1);
 	            }  
 	              
 	        }  
@@ -131,14 +138,68 @@
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		 TaskClaimAdapter.isSelected = isSelected;
 	}
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked. Positions are
+	 * scanned in order, so if the map ever holds several true entries the lowest wins. The map
+	 * is static, so this reads whatever the most recently built adapter left in it.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0; i<data.size();i++) {
+			Boolean checked = getIsSelected().get(i);
+			if(checked != null && checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the entity of the checked row, or null when no row is checked.
+	 */
+	public SourceInformation getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+	/**
+	 * Checks the row at the given position and unchecks every other row, as a click would.
+	 * Passing -1 unchecks every row. Any other position outside the list throws
+	 * IndexOutOfBoundsException and leaves the selection untouched.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < -1 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for " + data.size() + " rows");
+		}
+		for(Integer p : getIsSelected().keySet()) {
+			getIsSelected().put(p, false);
+		}
+		if(position >= 0) {
+			getIsSelected().put(position, true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged(position);
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	private void notifySelectionChanged(int position) {
+		if(selectionListener != null) {
+			selectionListener.onSelectionChanged(position, position < 0 ? null : data.get(position));
+		}
+	}
 	public void addList(List<SourceInformation> data) {
 		// Keys run from the old size up to the old size plus the new count minus one, since
 		// this.data grows only after the loop; with 3 rows and 2 added, keys 3 and 4 become false.
+		// Appending never changes which row is chosen, so the selection listener is not told.
 		for(int i=this.data.size();i<this.data.size()+data.size();i++)
             getIsSelected().put(i,false);
 
 		this.data.addAll(data);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Receives the newly chosen position and its entity, or -1 and null once no row is chosen.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, SourceInformation item);
 	}
 	static class ViewHolder{
 		public CheckBox cb;
